When an existing work-experience entry is opened for editing, the start and end date pickers do not open on the entry's dates. They open on whatever date the picker defaults to, so changing a start date from years ago means scrolling back by hand. Reopening a dialog also keeps whatever was last scrolled, even if that pick was cancelled. Each picker should open on the date currently shown for its field. When that field is still empty, it should open on the other field's date, so the user starts close to a valid range. Dates that cannot be read should leave the picker as it is.

Each date dialog is built lazily on the first tap of its field. `createCustomDialog` and `createEndTimeDialog` create an `XDialog`, look up a `DatePicker` by `R.id.start_time`, and attach a confirm listener. That listener turns the picker's year, zero-based month and day into a "year-M-d" string, checks it with `timeCheck`, and writes it to the `Experience` and the matching text view. Later taps call `show()` on the same dialog. Nothing ever sets the picker's date. The field comment says as much: the picker "keeps the last picked date". On first creation it shows the widget's own default, which is the current day.

This works for a new entry but is awkward for an edit. `initDatas` prefills `workStartTime` and `workEndtime` from the passed-in `Experience`. The user sees, say, "2015-3-1" and "2016-7-15" on screen, taps the start field, and the picker opens on today's date. To move the start by a month they have to scroll back several years first. The text views and the picker disagree even though the text view is the value the code treats as current: the confirm handlers read the other date from the text view when they call `timeCheck`.

Reopening has a second problem. The dialog uses `setCanceledOnTouchOutside(true)`, so a user can scroll the picker and then dismiss without confirming. The field keeps its old date, but the picker still sits on the abandoned value the next time it opens. The comment calls this keeping "the last picked date", but it really keeps the last scrolled date, confirmed or not.

I want each dialog, every time it opens, to move its picker to the date shown in its own text view. If that text view is empty, I want it to fall back to the other field's date. For a new entry where the end date was chosen first, the start picker then opens on the end date instead of today. Then the first scroll moves backwards from a legal value, and the user is less likely to hit the "结束时间不能小于开始时间" toast. The end picker falls back to the start date the same way. If neither date can be read, the picker stays where it is, which for a fresh dialog is the widget default as today.

To do this on every open, the code that shows a dialog needs the picker. At the moment each picker is a local `sTime` inside its create method, captured by the listener. I will keep two fields, `startPicker` and `endPicker`, assign them where the lookup happens now, and leave `sTime` as a final local pointing at the same object, so the confirm listeners keep their current form. Both show paths need the sync: the end of each create method, just before its `show()`, and the else branch in `onClick` that reopens an existing dialog.

I am not making the picker remember its last value in some other way, or read the date from the `Experience`. The text views and the `Experience` hold the same value, since the code sets them together on confirm and on prefill. The confirm handlers already treat the text view as the source for the other date, so reading the text view here keeps one rule for "the current date of a field". It also means a salary or description result, which touches neither date, cannot disturb the pickers.

The dates come in two shapes. Dates chosen in this screen are always "year-M-d" with no zero padding, for example "2016-7-15". Prefilled dates come from the server through `experience.getEntryTime()` and `getDimissionTime()`. `timeCheck` parses them with "yyyy-MM-dd", so they are probably zero-padded and may carry a time part after the day. The parser splits on "-", needs at least three parts, and trims each part. For the day it uses only the leading digits, so "01 00:00:00" still reads as day 1. Padded and unpadded months both go through `Integer.parseInt`. Any `NumberFormatException`, including an empty day part, counts as "unreadable", and the method returns null.

I reject months outside 1 to 12 and days outside 1 to 31, so a malformed string never reaches `DatePicker.updateDate` with nonsense values. I do not check day-of-month against the month length. Every string this screen produces is valid, and a server date in the expected format should be too, so a full calendar check would add code without a realistic case behind it. The month passed to `updateDate` is the parsed month minus one. That mirrors the plus one the confirm handlers add when they format the picker's month.

For empty input, `EERUtils.checkNull` already serves as "is non-empty" in `saveExper` and `timeCheck`, where a false result means the string is empty. It already receives possibly null values there, such as `experience.getEntryTime()` on a new entry, so I can call it first and return null for empty dates. Text views never give null, but the guard costs nothing.

Example one, an edit with entry time "2015-3-1" and dismissal time "2016-7-15". Today, tapping the start field opens the picker on the device's current date. With the change, `parseDate("2015-3-1")` gives 2015, 3, 1, and the picker is set with `updateDate(2015, 2, 1)`. Confirming straight away reproduces "2015-3-1", so an accidental confirm changes nothing. If the server sent "2015-03-01 00:00:00", the result is the same.

Example two, a new entry where only the end date "2016-7-15" has been chosen. Today the start picker opens on the current date. With the change the start text is empty, so the parse returns null, the fallback parses the end text, and the start picker opens on 15 July 2016. If both fields are empty, both parses return null and the picker stays where it was.

The visible change for the user is only where a picker opens. Confirm handling, `timeCheck`, the strings written to the `Experience` and the request built in `saveExper` are all untouched. The result intent that `WorkExperienceListActivity` and `NewResumeActivity` read is also untouched. One behaviour does change on purpose: a scroll that was dismissed without confirming no longer survives to the next opening. The field comment describing the old behaviour has to change to match. I will also extend the prefill comment in `initDatas`, because the prefilled values now also decide where the dialogs open.

A test should pin down the parser and the fallback. Inputs "2015-3-1", "2015-03-01" and "2015-03-01 00:00:00" should all give 2015, 3, 1. Inputs "", "2015-3", "abc-1-2", "2015-13-1" and "2015-1-" should all give null. With an empty own date and a readable other date, the picker should land on the other date. After a scroll dismissed by touching outside, reopening should land on the date shown in the text view again.

@@ -51,12 +51,18 @@
 
     /**
      * Builders and dialogs are kept in fields so each dialog is built once on its first tap and
-     * reopened afterwards, and its DatePicker keeps the last picked date.
+     * reopened afterwards. The pickers are kept as well, so that every time a dialog opens its
+     * DatePicker can be moved to the date currently shown for that field, rather than to the
+     * last scrolled value, which may have been dismissed without confirming.
      */
     private XDialog.Builder customBuilder;
     private XDialog.Builder endBuilder;
     private XDialog startDialog;
     private XDialog endDialog;
+    /*开始时间选择器*/
+    private DatePicker startPicker;
+    /*结束时间选择器*/
+    private DatePicker endPicker;
 
     /*修改／添加工作经验标识*/
     private int type;
@@ -120,7 +126,8 @@
         type = getIntent().getIntExtra("type", 0);
         titleView.setText("添加工作经验");
         // A passed-in entry prefills the form. Its entry and dismissal times are already set on
-        // the object, so saveExper's date checks pass without reopening the dialogs.
+        // the object, so saveExper's date checks pass without reopening the dialogs. The shown
+        // dates also decide where the date pickers open when a date field is tapped.
         if (experience != null) {/*修改工作经验*/
             pName.setText(experience.getCorporateName());/*公司名称*/
             roleName.setText(experience.getPosition());/*职位名称*/
@@ -201,11 +208,12 @@
                 finish();
                 break;
             case R.id.start_time:/*开始工作时间获取*/
-                // The first tap creates and shows the dialog; later taps show the same instance
-                // again.
+                // The first tap creates and shows the dialog; later taps move the picker to the
+                // shown start date and show the same instance again.
                 if (startDialog == null) {
                     createCustomDialog("此工作的开始时间", 0);
                 } else {
+                    presetStartPicker();
                     startDialog.show();
                 }
                 break;
@@ -213,6 +221,7 @@
                 if (endDialog == null) {
                     createEndTimeDialog("此工作的结束时间", 0);
                 } else {
+                    presetEndPicker();
                     endDialog.show();
                 }
                 break;
@@ -247,7 +256,8 @@
         customBuilder = new XDialog.Builder(this, R.layout.dialog_sure_cancel_layout_two);
         startDialog = customBuilder.setTitle(title).create();
         startDialog.setCanceledOnTouchOutside(true);
-        final DatePicker sTime = (DatePicker) startDialog.findViewById(R.id.start_time);
+        startPicker = (DatePicker) startDialog.findViewById(R.id.start_time);
+        final DatePicker sTime = startPicker;
         startDialog.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +278,9 @@
                 }
             }
         });
+        // The picker opens on the start date shown on screen, or on the end date when no start
+        // date is set yet.
+        presetStartPicker();
         startDialog.show();
     }
 
@@ -280,7 +293,8 @@
         endBuilder = new XDialog.Builder(this, R.layout.dialog_sure_cancel_layout_two);
         endDialog = endBuilder.setTitle(title).create();
         endDialog.setCanceledOnTouchOutside(true);
-        final DatePicker sTime = (DatePicker) endDialog.findViewById(R.id.start_time);
+        endPicker = (DatePicker) endDialog.findViewById(R.id.start_time);
+        final DatePicker sTime = endPicker;
         endDialog.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +311,80 @@
                 }
             }
         });
+        // The picker opens on the end date shown on screen, or on the start date when no end
+        // date is set yet.
+        presetEndPicker();
         endDialog.show();
+    }
+
+    /**
+     * 开始时间选择器定位到当前显示的开始时间，没有时定位到结束时间
+     */
+    private void presetStartPicker() {
+        presetPicker(startPicker, workStartTime.getText().toString(), workEndtime.getText().toString());
+    }
+
+    /**
+     * 结束时间选择器定位到当前显示的结束时间，没有时定位到开始时间
+     */
+    private void presetEndPicker() {
+        presetPicker(endPicker, workEndtime.getText().toString(), workStartTime.getText().toString());
+    }
+
+    /**
+     * Moves the picker to date, or to fallback when date cannot be read. When neither can be
+     * read the picker keeps its current position.
+     *
+     * @param picker
+     * @param date
+     * @param fallback
+     */
+    private void presetPicker(DatePicker picker, String date, String fallback) {
+        if (picker == null) {
+            return;
+        }
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            ymd = parseDate(fallback);
+        }
+        if (ymd != null) {
+            // DatePicker months are zero-based, the reverse of the formatting in the confirm
+            // listeners.
+            picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        }
+    }
+
+    /**
+     * Reads a date of the form year-M-d, with or without zero padding. Anything after the
+     * leading digits of the day, such as a time part, is ignored.
+     *
+     * @param date
+     * @return year, month (1-12) and day, or null when the date is empty or unreadable
+     */
+    private int[] parseDate(String date) {
+        if (!EERUtils.checkNull(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Fields are checked in screen order. The first one that fails shows a toast and stops the
